When a network video is playing and the screen is recreated, for example on rotation, playback starts again from the beginning. It also starts playing even if the user had paused it. A second problem is that a video which finishes preparing while the screen is in the background starts playing there, unseen.

Network videos should keep their place when the screen is recreated, including after the process is killed. They should come back paused if they were paused, and not start while the screen is stopped. A finished video should not auto-play again. Local videos keep today's behaviour.

Today the network path works like this. setupViews reads the URL from the intent extras and, when isHttpUrl says it is a web address, hands it to the ExoMedia VideoView with setVideoPath. onPrepared then calls videoView.start() unconditionally. onStop pauses the view only if isPlaying() is true, and records that in resumeOnStart so onStart can resume. Nothing ever looks at the saved instance state. When the activity is recreated, the whole sequence runs again from scratch. The new VideoView loads the same URL, prepares, and onPrepared starts it at position zero.

Take a ten-minute clip that the user has watched to 2:30 and then rotates. Under the present lines the recreated screen plays from 0:00. If the user had paused at 2:30 and rotated, it also plays from 0:00, because nothing remembers that it was paused. Under the new lines the first case saves a position of 150000 ms with the playing flag true, and the clip resumes at 2:30 and plays. The second case saves 150000 with the flag false, so the clip seeks to 2:30 and stays paused.

The background-play problem comes from the order of callbacks. Preparation is asynchronous. If the user presses Home or opens another screen before onPrepared arrives, onStop sees isPlaying() as false, so it neither pauses nor sets resumeOnStart. Later onPrepared fires and calls start() on an activity nobody can see. When the user returns, onStart finds resumeOnStart false and does nothing, but the video has already been running. To fix this I need to know whether the activity is currently started. I keep a plain activityStarted flag, set to true in onStart and false in onStop.

With that flag, onPrepared starts playback only when the screen is visible. Otherwise it sets resumeOnStart, and the existing onStart branch picks it up on return. This changes the meaning of resumeOnStart, so its field comment and the comment in onStop both have to be rewritten. They currently say it is set only in onStop when the video was playing.

For the position itself I use the standard onSaveInstanceState and onRestoreInstanceState pair. The other option the code suggests is reading the bundle at the very start of onCreate, before the base class runs setupViews. But onCreate lives in BaseActivity, and I would rather not depend on how it orders its template calls. onRestoreInstanceState is a plain Activity hook that runs after onStart. Its drawback is timing: the state arrives after setVideoPath has been called. The prepared callback is delivered through the main thread's message queue, so it almost certainly lands after the launch transaction. That transaction includes onRestoreInstanceState. I still handle the opposite order. If prepared is already true when the state comes back, I seek immediately, and I pause if the saved state said paused.

The state I keep is small. pendingSeekPosition is the millisecond offset to apply once the player is ready, with zero meaning nothing to do. playWhenPrepared defaults to true, which keeps today's auto-start for a fresh launch. prepared and completed track the player's lifecycle. Two bundle keys hold the position and the play flag. These keys live only in the saved instance state on the device, so no stored format or server contract is involved.

Saving has three cases. Before preparation, the view has no meaningful position, so I write back whatever pendingSeekPosition and playWhenPrepared still hold. That way a second rotation during loading, or process death during loading, does not drop a position restored earlier. After preparation I save videoView.getCurrentPosition(). For the play flag I save isPlaying() OR'd with resumeOnStart. Since API 28, onSaveInstanceState runs after onStop, and onStop has already paused the view by then. resumeOnStart is the only record that it was playing a moment earlier. On older releases the save happens before onStop, and isPlaying() answers directly. The third case is after completion. onCompletion calls videoView.release(), so I must not query the released player at all. I save position zero and playing false.

The completed case is a deliberate choice. A recreated screen for a finished video shows it at the start, paused. The user can start it again with the view's own controls, and it does not unexpectedly replay after a rotation. onCompletion therefore sets completed, clears any pending seek, and clears resumeOnStart. The last part matters because the existing onStart branch would otherwise call start() on a released player.

Seeking is shared by onPrepared and the late-restore branch. A small helper seeks when pendingSeekPosition is positive and then resets it to zero, so a position is applied exactly once. Two more helpers compute the position and the play flag to save, which keeps onSaveInstanceState short. getCurrentPosition and seekTo are used with long milliseconds here, which matches the ExoMedia VideoView these listeners come from. The no-argument onPrepared and onCompletion suggest the 3.x API, but that is worth confirming against the dependency.

The local path through commonVideoView is left alone. The file only ever calls setVisibility and playVideo on that custom view. I would be guessing at any pause or position methods it might have, and isHttpUrl already separates the two paths everywhere. onSaveInstanceState and onRestoreInstanceState are both guarded by isHttpUrl, so local videos behave exactly as before. onRestoreInstanceState also returns early when the position key is absent. A bundle saved for a local video, or by the base class alone, leaves the defaults untouched. The launching screens keep passing the same videoURL, videoType and showButton extras, and nothing about those changes.

There are a few edge cases worth naming. An empty or null URL already fails isHttpUrl and takes the local path. A saved position of zero produces no seek call. Rotating repeatedly while the stream is still buffering carries the same pending values forward, because the pre-preparation branch saves them unchanged. A restored paused state followed by Home and return stays paused, because resumeOnStart stays false and playWhenPrepared stops onPrepared from starting anything. onDestroy keeps calling stopPlayback for network videos as before.

A test should cover these cases:
- rotating while playing at a known offset resumes near that offset and keeps playing;
- rotating while paused restores the offset without playing;
- sending the activity to the background before preparation completes leaves the player not playing until onStart, then playing afterwards;
- rotating after completion gives a paused player at zero without touching the released instance;
- a local video launch keeps no state in the bundle.

An instrumented test with an activity scenario that recreates the activity is the natural fit. A local HTTP test stream keeps it deterministic.

@@ -29,9 +29,30 @@
     private int videoType;
     private String videoUrl;
     /**
-     * Set in onStop only when a network video was playing, and cleared once onStart resumes it.
+     * Set when a network video should start again once the activity is visible: either it was
+     * playing when onStop paused it, or it finished preparing while the activity was stopped.
+     * Cleared once onStart resumes it.
      */
     boolean resumeOnStart = false;
+    /**
+     * Keys under which the network video's position and play state survive recreation.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * Position in milliseconds to seek to once the network video is prepared; 0 means none.
+     */
+    private long pendingSeekPosition = 0L;
+    /**
+     * Whether the network video starts once prepared; false after restoring a paused video.
+     */
+    private boolean playWhenPrepared = true;
+    /** True between onStart and onStop. */
+    private boolean activityStarted = false;
+    /** True once the network video has been prepared. */
+    private boolean prepared = false;
+    /** True once the network video has played to the end and its player was released. */
+    private boolean completed = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +175,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         if (isHttpUrl(videoUrl)) {
             if (videoView != null && resumeOnStart) {
                 videoView.start();
@@ -165,8 +187,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isHttpUrl(videoUrl)) {
-            // resumeOnStart is set only when videoView.isPlaying() is true at stop.
+        activityStarted = false;
+        if (isHttpUrl(videoUrl)) {
+            // resumeOnStart is set here only when videoView.isPlaying() is true at stop; onPrepared
+            // also sets it when preparation finishes while the activity is stopped.
             if (videoView != null && videoView.isPlaying()) {
                 resumeOnStart = true;
                 videoView.pause();
@@ -175,23 +199,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the VideoView path keeps its position; the local player starts over as before.
+        if (isHttpUrl(videoUrl) && videoView != null) {
+            outState.putLong(STATE_POSITION, getResumePosition());
+            outState.putBoolean(STATE_PLAYING, shouldPlayAfterRestore());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isHttpUrl(videoUrl) || videoView == null
+                || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (prepared && !completed) {
+            // Preparation finished before the state came back, so apply it directly.
+            seekToPendingPosition();
+            if (!playWhenPrepared && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {}
 
     @Override
     public void onPrepared() {
-        // Playback of a network video starts as soon as it is prepared; this listener is set only
-        // on VideoView.
-        if (isHttpUrl(videoUrl)) {
-            videoView.start();
+        // Playback of a network video starts once it is prepared, at the restored position if one
+        // was saved, unless it was paused when saved or the activity is stopped; this listener is
+        // set only on VideoView.
+        if (isHttpUrl(videoUrl)) {
+            prepared = true;
+            seekToPendingPosition();
+            if (!playWhenPrepared) {
+                return;
+            }
+            if (activityStarted) {
+                videoView.start();
+            } else {
+                resumeOnStart = true;
+            }
         }
     }
 
     @Override
     public void onCompletion() {
         if (isHttpUrl(videoUrl)) {
-            // Releases the VideoView's player when the network video ends.
+            // Releases the VideoView's player when the network video ends; nothing may resume or
+            // query it afterwards.
+            completed = true;
+            pendingSeekPosition = 0L;
+            resumeOnStart = false;
             videoView.release();
         }
+    }
+
+    /**
+     * Seeks the network video to the restored position, if any, and forgets that position.
+     */
+    private void seekToPendingPosition() {
+        if (pendingSeekPosition > 0) {
+            videoView.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0L;
+        }
+    }
+
+    /**
+     * Position to save: 0 after completion, the still pending position before preparation,
+     * otherwise the current position of the network video.
+     */
+    private long getResumePosition() {
+        if (completed) {
+            return 0L;
+        }
+        if (!prepared) {
+            return pendingSeekPosition;
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    /**
+     * Whether the network video should play after recreation. onStop may already have paused it,
+     * in which case resumeOnStart records that it was playing.
+     */
+    private boolean shouldPlayAfterRestore() {
+        if (completed) {
+            return false;
+        }
+        if (!prepared) {
+            return playWhenPrepared;
+        }
+        return videoView.isPlaying() || resumeOnStart;
     }
 
     private void goBack() {
